During the tapping round the only sound is a single beep when counting starts, so players who are watching their buttons get no hint that the round is about to end. The last few counted seconds should each give an audible warning, and muting should still silence it.

In onTick, once the countdown passes the "Ready?" and "Go!" phases, the else branch enables both buttons and writes the seconds left as millisUntilFinished / 1000 + 1. The only beep in the counting phase comes from the separate check for a remaining time between 9000 and 10000 ms, which marks the first counted second. After that the round runs silently until onFinish plays sound2. Both players are looking at their own buttons and hammering them, so the number in textViewTime is easy to miss, and the end comes without warning.

The natural place to hook this in is the else branch, because it already computes the displayed second. I will keep that value in a local secondsLeft and compare it against a small constant, FINAL_BEEP_SECONDS, set to 3. Comparing the displayed value, not raw milliseconds, keeps the beep aligned with the number on screen. A second millisecond-range check like the existing 9000–10000 one would duplicate the rounding rule and could drift from the label. I reuse sound1, since it is the only short beep already loaded, but play it at rate 1.5f so the warning is distinct from the "Ready?"/"Go!" beeps. No new raw resource is needed. The play call is guarded by !MainActivity.isMute, like every other sound here.

Examples: a tick with 2995 ms remaining shows " 3". Today it is silent. With the change it shows " 3" and plays the high beep. A tick at 5995 ms shows " 6" and stays silent in both cases. A tick at 9995 ms shows " 10" and still gets only the existing start beep, because 10 is above the threshold. The 995 ms tick would show " 1" and beep, though CountDownTimer probably skips a final tick when less than one interval remains, so the last warning may sometimes be only two beeps. onFinish and its end sound are untouched.

A test could advance the looper through the timer with mute off and check that the label reads " 3", " 2" and so on at the right moments. The sound itself is hard to assert without a shadow of SoundPool, so the test should mainly pin down that the display text is unchanged by the refactor.

@@ -36,6 +36,8 @@
     private int sound5;
     private int sound6;
     private CountDownTimer timer;
+    // How many of the last counted seconds play a warning beep before the round ends.
+    private static final int FINAL_BEEP_SECONDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +111,14 @@
                 else{click1.setEnabled(true);
                     click2.setEnabled(true);
                     // Integer division plus one, so 9500 ms remaining shows 10 and 500 ms shows 1.
-                    textView.setText(" "+(millisUntilFinished / 1000+1));}
+                    long secondsLeft = millisUntilFinished / 1000+1;
+                    textView.setText(" "+secondsLeft);
+                    // The last FINAL_BEEP_SECONDS shown values each play a higher-pitched beep so
+                    // players hear that the round is about to end.
+                    if(secondsLeft<=FINAL_BEEP_SECONDS&&!MainActivity.isMute) {
+                        soundPool.play(sound1, 1, 1, 0, 0, 1.5f);
+                    }
+                }
                 // The tick whose remaining time falls between 9000 and 10000 ms also beeps,
                 // marking the first counted second.
                 if(millisUntilFinished<=10000&&millisUntilFinished>=9000){
